When the profile opens from the suspended-account screen, that screen always stays underneath it on the back stack, unless the navigation action itself says otherwise. Pressing Back from the profile therefore returns to a suspension notice the user has already acted on. Code that opens the screen has no way to ask for anything else.

Let whoever opens the screen request, for that visit, that it leaves the back stack when the profile opens. The profile transition should keep its declared animations, and the choice must survive fragment recreation. Opening the screen without this request must behave exactly as it does now.

When the collector receives `UiState.Clicked`, it calls `navigate` with an `ActionOnlyNavDirections` for `R.id.global_to_profileFragment` and nothing else. No `NavOptions` are passed, so only what the action declares applies, and unless that includes a `popUpTo`, the profile is pushed on top of the suspended screen. The fragment offers no input that could change this, so every caller gets the same back stack.

This matters more here than on an ordinary screen, because a fresh collector is made on each resume. If `uiState` replays its latest value, which is probable for something named UI state, Back from the profile resumes this fragment, the new collector may receive `Clicked` again, and the user is sent forward once more. I cannot settle that from the fragment, because it depends on how the view model resets its state. Taking the screen off the stack avoids the question for callers who want that, since no fragment is left to resume.

The choice belongs to a single visit, so I want it in the fragment arguments rather than in the constructor. The app's fragment factory builds `SuspendedFragment` from `viewModelFactory` alone, and a constructor flag set there would apply to every visit. It would also need some other storage to survive recreation. Arguments are saved and restored with the fragment by the framework, and a caller that navigates to this screen can already attach a `Bundle`. The constructor stays as it is, so the factory call still compiles.

I make the flag false by default, and `removeOnProfile` returns false both when `arguments` is null and when the key is absent. The key is a public constant because a navigation graph may want to declare it as an argument by name. `createArguments` covers callers who navigate from Kotlin and should not have to spell the key themselves.

To remove the screen I use `NavOptions` with `setPopUpTo(current.id, true)`. The obvious alternative is to call `popBackStack()` and then `navigate`, which is shorter and would leave the action's own options untouched. However, that makes two separate navigation steps. Destination listeners would see the screen below for a moment, and if the suspended screen is the only entry, the stack is empty between the two calls. A single `navigate` with a pop target describes the whole move at once.

The single call has one catch. When explicit `NavOptions` are given to `navigate`, they replace the options declared on the action instead of merging with them. Passing only a pop target would silently lose any animations or single-top flag that the graph sets on `global_to_profileFragment`. So `removalOptions` looks up the action through `getAction`, which also searches the parent graphs and therefore finds a global action, and copies `shouldLaunchSingleTop()` and the four animation values into the builder. If the action cannot be found or has no options, the builder keeps its own defaults.

A `popUpTo` declared on the action is not copied, because there can be only one pop target and the caller has asked for this screen to go. If the action already pops further down than this screen, a caller who opts in would get a shorter pop than before. Whether the graph does that still has to be checked, and the comment on `removalOptions` states the rule. Other declared options, such as restoring saved state, are not carried over either, which again affects only callers who opt in.

Two concrete cases show the difference, assuming the action declares no pop target. Suppose the stack is home, suspended, and the fragment has no arguments. Today `Clicked` gives home, suspended, profile, and Back shows the suspended screen. Under the new code `removeOnProfile` is false, `navigate(directions)` runs with the same directions as before, and the result is the same three entries. With `createArguments(removeOnProfile = true)` the stack becomes home, profile, and Back goes to home. If suspended is the only entry, the same request leaves just the profile, so Back leaves the app's navigation altogether, which is what removing the screen should mean there.

The pop target is the controller's current destination, which is this screen in the normal case because the state is collected only while the fragment is resumed. `currentDestination` is nullable, and when it is null I fall back to the plain call rather than invent a target. A second `Clicked` arriving just after the first, before the fragment pauses, would find the profile as the current destination. With the request set, it would replace that profile instead of stacking another one. Without the request, it behaves as it does now.

Some structure moves along with this. The navigation code goes into `openProfile` on the fragment, because it now needs the arguments as well as the controller, and the collector simply calls it. Its comment says that it holds the fragment only to reach its NavController, which would no longer be true, so I reword it. The header comment also gains a sentence about the back stack, since that behaviour now depends on the arguments.

A test should pin down the back stack, not just the destination that is shown. I would cover null arguments, `createArguments(false)` and `createArguments(true)`, emit `Clicked`, then go back and assert which destination is current. A further case should recreate the fragment before the click and expect the request to hold. If the action declares animations, one more check should compare them with the options used when the screen is removed, because that copy is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows a screen with a collapsed, fixed toolbar whose layout is data-bound to a view model built
  * from a constructor-supplied factory. Once the view exists, the binding is tied to the view
  * lifecycle, given the view model and flushed. The view model's UI state is then collected only
- * while resumed, and a Clicked state navigates to the profile destination.
+ * while resumed, and a Clicked state navigates to the profile destination. The fragment arguments
+ * can ask for this screen to leave the back stack at that point; by default they do not.
  */
 package com.zalmeno.ss.user.ui
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.zalmeno.ss.core.ui.ThemeFragment
 import com.zalmeno.ss.core.ui.toolbar.ToolbarCollapsingStyle
@@ -53,6 +56,13 @@
      */
     private val viewModelDelegate: SuspendedViewModel by viewModels { viewModelFactory }
     
+    /**
+     * Whether this screen leaves the back stack when the profile opens. Read from the arguments,
+     * which survive recreation of the fragment; false when they do not say.
+     */
+    private val removeOnProfile: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_ON_PROFILE, false) ?: false
+    
     override fun injectInto() {
         appComponent.injectInto(this)
     }
@@ -85,21 +95,61 @@
     }
     
     /**
-     * A fresh collector is made on each resume; it holds the fragment only to reach its
-     * NavController.
+     * Opens the profile destination. Unless removal was requested, only the options declared on
+     * the action apply.
+     */
+    private fun openProfile() {
+        val navController = findNavController()
+        val directions = ActionOnlyNavDirections(R.id.global_to_profileFragment)
+        val current = navController.currentDestination
+        if (removeOnProfile && current != null) {
+            navController.navigate(directions, removalOptions(current))
+        } else {
+            navController.navigate(directions)
+        }
+    }
+    
+    /**
+     * Options passed to navigate replace those declared on the action, so its single-top flag and
+     * animations are copied. A popUpTo declared on the action gives way to the current destination.
+     */
+    private fun removalOptions(current: NavDestination): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        val declared = current.getAction(R.id.global_to_profileFragment)?.navOptions
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+    
+    /**
+     * A fresh collector is made on each resume; it holds the fragment only to open the profile
+     * from it.
      */
     private class UiStateCollector(private val fragment: SuspendedFragment) : FlowCollector<UiState> {
         
         override suspend fun emit(value: UiState) {
             // Only Clicked triggers navigation; every other UiState is ignored.
             when (value) {
-                UiState.Clicked -> {
-                    // Navigate to the profile screen
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.global_to_profileFragment))
-                }
+                UiState.Clicked -> fragment.openProfile()
                 
                 else -> {}
             }
         }
     }
+    
+    companion object {
+        
+        /** Boolean argument: true takes this screen off the back stack when the profile opens. */
+        const val ARG_REMOVE_ON_PROFILE = "remove_on_profile"
+        
+        /** Builds the arguments to pass when navigating to this screen. */
+        fun createArguments(removeOnProfile: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_REMOVE_ON_PROFILE, removeOnProfile)
+        }
+    }
 }
